The embedded page in the help center gives the user nothing to go on when things go wrong. While it loads there is no sign of progress, and if it fails the user gets the bare built-in error page with no way to try again. That is worst for people who came because their network is down. Links open in the same view, but the back key does not step back through them, and a recreated screen starts over at the first page. Show loading progress, offer a retry after a failure (also on returning to the page), let back retrace links, and keep the user's place.

The embedded page is set up in initWebView in very few steps: it finds the WebView, calls loadUrl with a fixed address, and only then attaches a WebViewClient. That client overrides a single method, shouldOverrideUrlLoading, which loads a tapped link into the same view and returns true. So the page works as a small browser with one feature, following links, and lacks the parts that make following links comfortable.

The cause is simply that nobody listens. There is no WebChromeClient, so the load percentage is never heard. The client has no onReceivedError, so a failed load leaves whatever the WebView draws for itself. Nothing in the setup looks at the WebView's history, although the link handling builds one. And initWebView takes no argument, even though onActivityCreated has savedInstanceState in hand, so every recreation runs loadUrl on the first address again.

The first decision is where progress and failure are drawn. I can only rely on the WebView itself being in the layout, and I do not know which layout holds it, so adding siblings beside it or wrapping it in another container could upset rules that refer to it. A WebView is a ViewGroup, so I can lay a thin ProgressBar and a full-size TextView over its content as children. No layout resource changes, and both views share the life of the page they describe. The price is that children scroll with the content, which I have to handle.

The topic list built by initRecyclerView is a tempting offline substitute. I leave it alone: its entries mostly stand for explanations rather than containing them, and it would replace the page the user asked for instead of getting it back. A notice that says the load failed and retries on a tap answers the actual problem. Rendering my own error document with loadData is another option, but it would put an extra entry into the very history that the back key is about to walk.

For the state I want one field, failedUrl, which holds the address that failed and is null otherwise. onReceivedError sets it and shows the notice. A retry clears it, changes the notice text to a loading message and loads the address again. onPageFinished hides the notice only if failedUrl is still null. The WebView reports the end of a failed load after reporting the error, so the notice survives a failed attempt and goes away after a good one.

Keeping the notice up during the retry is deliberate. If I hid it at the moment of the tap, the built-in error page underneath would show until the new content arrived. It also settles double taps without extra code: the first tap clears failedUrl, and the second finds null and returns before calling loadUrl.

I use the older four-argument onReceivedError. It matches the string form of shouldOverrideUrlLoading already in this client, and on newer platform versions the default of the newer callback forwards to it for the main page only. A broken image inside a page that otherwise loads therefore does not cover the page. An HTTP error response with a body is not a failed load in this sense either, so it keeps showing as it does now.

Take a concrete load. Under the present lines, a callback for 40 percent has no receiver and the user sees an empty or old page. With the new lines, 40 with failedUrl null sets the bar to 40 and makes it visible, and 100 makes it gone. If the device is offline, the present lines leave the built-in error page. The new ones store the failing address, hide the bar, scroll the view to the top so the notice lies over the visible area, and show the notice. A tap then loads that same address, not the first page.

The back key needs a key listener on the WebView, because this class has no key handling of its own to extend and changing the activity would reach outside this page. The listener claims the key only when canGoBack is true. With the first page plus one followed link, back returns to the first page, and a second press finds no history and passes on to the activity as it does today. I claim both the press and the release but act on the release, and I ignore a cancelled one, so the activity never receives half of a key stroke that was meant for the page.

That listener only hears keys while the WebView has the focus. Tapping a link normally gives it the focus, but coming back from another page may not, so HandleFragmentVisible asks for it each time the page becomes visible. The same spot is right for a second automatic retry: someone who leaves to repair the connection and returns should not have to tap. It has to tolerate a call before the WebView exists, hence the null check, and it does nothing extra when failedUrl is null.

For keeping the place, WebView already has saveState and restoreState, and the fragment already receives the bundle. onSaveInstanceState writes the history, and initWebView tries to restore it and falls back to loadUrl when there is no bundle or restoreState returns null. That fallback matters, because a bundle can be non-null and still hold no page history. The clients now have to be attached before either call, so that the first load is observed from its start, not only later ones.

Two details need care. The root view may be reused when onActivityCreated runs again, and I cannot rule that out from this class, so initOverlays clears the WebView's children and resets failedUrl before building new ones. And since the bar scrolls with the content, each progress report shifts it to the current scroll offset. It can lag slightly if the user scrolls between two reports, which I accept for a thin indicator that disappears at 100.

There are limits I would rather state than hide. A link whose scheme the WebView cannot open fails today and still fails, now with the notice over it. Retrying cannot help there, but the back key leads out. The two notice texts are Chinese literals, like other texts already set in this class, because translated strings need resource files of their own.

A test should pin down the order-sensitive parts. An error followed by page-finished leaves the notice visible; a retry followed by page-finished without an error hides it; two quick taps cause one load. Back is claimed with history and passed on without it. A bundle with saved history must not trigger a load of the first address, while a null or empty one must. The feedback link and the three help entries keep their registrations in initWebView, and checking that they still respond is a cheap addition.

@@ -5,14 +5,23 @@
  * entry writes a URL into its own slot of the shared Constants.SPEAKER_URL array, then starts
  * SpeakerActivity with that slot number as speakerIndex inside a "bundle" extra. A separate method
  * builds a typed topic list in a RecyclerView, whose item clicks are dispatched on the item type.
+ * The WebView shows a load bar, covers a page that failed to load with a tap-to-retry notice, takes
+ * the back key while it has history, and restores that history when the fragment is recreated.
  */
 package com.sydanor.app.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +44,13 @@
 public class HelpFrag extends BaseFragmentNew implements View.OnClickListener {
 
     private MainActivity parent;
+    // The embedded help page and the two views laid over it.
+    private WebView helpWeb;
+    private ProgressBar loadBar;
+    private TextView noticeView;
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_help;
@@ -45,6 +61,12 @@
         // Restores the title whenever the page comes back into view.
         if (bVisible) {
             parent.setTopbar(getString(R.string.Help_center), 0);
+            if (helpWeb != null) {
+                // The back key only reaches the WebView while it has the focus.
+                helpWeb.requestFocus();
+                // The network may be back by now, so a failed page gets another try.
+                retryFailedPage();
+            }
         }
     }
 
@@ -62,7 +84,16 @@
         parent.setTabMain(false);
 
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before the view has been set up.
+        if (helpWeb != null) {
+            helpWeb.saveState(outState);
+        }
     }
 
     /**
@@ -150,7 +181,58 @@
         });
     }
 
-    private void initWebView(){
+    /**
+     * Lays the failure notice and the load bar over the WebView as its children.
+     */
+    private void initOverlays() {
+        // The root view may be reused, so drop what an earlier run put there.
+        helpWeb.removeAllViews();
+        failedUrl = null;
+
+        noticeView = new TextView(parent);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.DKGRAY);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        helpWeb.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it stays on top of the notice during a retry.
+        loadBar = new ProgressBar(parent, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        helpWeb.addView(loadBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Lets the back key step through the visited links before it leaves the page.
+     */
+    private void initBackKey() {
+        helpWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !helpWeb.canGoBack()) {
+                    return false;
+                }
+                // Acts on the release, but claims the press too so the activity never sees half a tap.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    awaitPage();
+                    helpWeb.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initWebView(Bundle savedInstanceState){
         mRootView.findViewById(R.id.tv_feedback_questions).setOnClickListener(this);
         mRootView.findViewById(R.id.ll_help_app).setOnClickListener(this);
         mRootView.findViewById(R.id.ll_help_sound).setOnClickListener(this);
@@ -158,7 +240,20 @@
 
         WebView wv = mRootView.findViewById(R.id.wv_webview);
         String url = "http://www.baidu.com";
-        wv.loadUrl(url);
+        helpWeb = wv;
+        initOverlays();
+        initBackKey();
+
+        wv.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadBar.setProgress(newProgress);
+                // Children scroll with the content, so move the bar back to the visible top.
+                loadBar.setTranslationY(view.getScrollY());
+                boolean loading = newProgress < 100 && failedUrl == null;
+                loadBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Loading the tapped link in the same view and returning true keeps navigation inside this
         // WebView instead of handing the link to another app.
@@ -168,8 +263,26 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-
+
+            // Reports failures of the page itself, not of images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError; the notice has to stay in that case.
+                if (failedUrl == null) {
+                    noticeView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Both clients are in place by now, so the first load is observed from its start.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
     }
 
     @Override
@@ -218,4 +331,30 @@
             default:break;
         }
     }
+
+    private void showFailure(String url) {
+        failedUrl = url;
+        loadBar.setVisibility(View.GONE);
+        // The notice lies at the top of the content, so that part has to be in view.
+        helpWeb.scrollTo(0, 0);
+        noticeView.setText("页面加载失败，点击重试");
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure but leaves a visible notice up until the next page has finished.
+     */
+    private void awaitPage() {
+        failedUrl = null;
+        noticeView.setText("正在加载…");
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        awaitPage();
+        helpWeb.loadUrl(url);
+    }
 }
